The tests for the shared column screen and pull list check less than those widgets promise. On the column screen, only one tab click is tried, always forward, and nothing checks that the remaining tabs are unmarked. For the pull list, only a full pull is tried, so a list that fetched on any small drag at its foot would pass. After paging, only the last row's name is read, so a repeated or misplaced row would go unnoticed. Please cover these behaviours and keep every check made today, since many screens probably depend on both widgets.

The column test starts at item 0 with the first tab selected, taps child 2, then checks that the pager is at 2, that child 2 is selected and that child 0 is not. That is a single movement in one direction, and it reads two of the four tabs the test has just counted. Children 1 and 3 can be in any state without the test noticing, and nothing ever returns to an earlier tab.

A concrete case shows the gap. Suppose that after the tap on child 2 the bar marks both 2 and 3. The present assertions read true for child 2 and false for child 0, and the test passes. What I want to state is that exactly one tab is marked and that it belongs to the page the pager shows. Looping over all children with `assertEquals(i == tab, ...)` says that: for i = 3 and tab = 2 it expects false, gets true and fails. The same statement fits the opening state with tab 0, so a small helper serves every position and contains all the checks it replaces.

For more movement I tap 3, then 1, then 0, once the page for tab 2 has shown its classes. From 2 to 3 is a step forward to the last tab, from 3 to 1 is a jump back over one page, and from 1 to 0 is a single step back. A bar that clears only the tab it remembers as previous, or a pager that handles only neighbours, has a chance to go wrong here. I place these taps after the existing wait rather than before it, because pagers commonly discard distant pages and rebuild them. Wandering about first could change what `page.pl_list` goes through before the `classes` comparison, and that comparison should keep its present conditions.

I do not check the lists of the other tabs. The test asks the server for tab 2 with the category "6", and I have no basis in these lines for the categories of the others. Guessing them would make the test assert something I do not know, so the additional taps cover the bar and the pager only.

The pull test has a similar gap in its gesture. The finger goes down at 400, moves to 370 and 350 so that the list takes the drag from the row, then goes on to 150 and lifts. The comment explains that these last 200 px are past the foot's 120. The threshold is therefore known to the test but never tested from below: a list that loads on any drag at its end would give the same 25 rows and pass.

So the gesture needs a variable length. I move it into a helper that takes the distance travelled after the list has the drag, and the last two events go to 350 minus that distance. With 200 they land at 150, the same coordinates and the same event times as today, so the full pull remains the gesture it was. With 50 they land at 300, well below 120 even allowing for the list measuring from the first touch at 400, which would make 100. Copying the five events with other numbers would also work, but then the two pulls could drift apart and the comparison would lose its meaning.

Proving that nothing loads is harder than proving that something does. `waitUntil` suits a condition that becomes true, while here 20 rows is true immediately after the lift, and a request started by mistake would probably answer from another thread a little later. So I give such a load a chance: five rounds of a 100 ms sleep, each followed by running the main looper for 100 ms, and only then the assertion of 20. This costs half a second of real time. It cannot catch an arbitrarily slow load, but it does not make a correct list fail either.

I keep the short and the full pull in one test, in that order. A short pull that leaves 20 rows could also mean that the gesture never reached the foot at all. When the same helper, on the same list, then brings the next page with 200, the first result means something. It also covers an ordinary user action, a hesitant pull followed by a proper one, and it avoids registering another 25 users. I expect the foot to have settled back during the wait, though that rests on the list's own code and should be confirmed when the test is run.

The last weakness is the content after paging. Today the count is 25 and row 24 reads the name ending in t24. If the second page began with t19 in place of t20 and went on with t21 to t24, both checks would still pass. Reading every row from 0 to 24 and expecting its own number fails at row 20 with t19 against t20. It still includes row 24, so the old check survives. This assumes the search returns users in the order they were registered; the present expectation for row 24 already suggests it, because a purely alphabetical order would end with t9.

The order of the other rows and the settling of the foot are the two assumptions to confirm by running the test. If either turns out to be wrong, I would look at the list before softening the assertion. No new import is needed, since the looper, the time unit and the motion events are already in use here, and only test code is touched. The comments above both tests have to describe the wider behaviour, and the description of the gesture belongs with the helper that performs it.

@@ -32,8 +32,8 @@
 public class LibraryScreenJobsTest extends com.evdeto.AppTestCase {
 
 	/**
-	 * A column screen shows the server's categories as tabs; a tab click turns the pager to its page,
-	 * whose list loads.
+	 * A column screen shows the server's categories as tabs; a tab click, forward or back, turns the
+	 * pager to its page, whose list loads, and marks that tab alone.
 	 */
 	@Test
 	public void columnScreenTabsSwitchPages() throws Exception {
@@ -51,12 +51,9 @@
 		assertEquals(4, bar.getChildCount());
 		assertEquals("Paper", ((TextView) bar.getChildAt(1).findViewById(R.id.tv_tab)).getText().toString());
 		GenViewPager pager = (GenViewPager) a.findViewById(R.id.viewpagewhithhstabbar_viewpager);
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(bar.getChildAt(0).isSelected());
+		assertTabShown(bar, pager, 0);
 		tap(bar.getChildAt(2));
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(bar.getChildAt(2).isSelected());
-		assertTrue(!bar.getChildAt(0).isSelected());
+		assertTabShown(bar, pager, 2);
 		// the page lists the server's classes of its tab; with none (its list, built with page size 0,
 		// takes an empty first page) it has no pages to show
 		final GenListFragment page = (GenListFragment) a.getCurrentFragment();
@@ -66,9 +63,17 @@
 				return rows(page.pl_list) == classes && (classes > 0 || page.pl_list.getPageNum() == 0);
 			}
 		});
+		// on to the last tab, then back: a jump over a page and a single step
+		for (int tab : new int[] { 3, 1, 0 }) {
+			tap(bar.getChildAt(tab));
+			assertTabShown(bar, pager, tab);
+		}
 	}
 
-	/** A pull list shows the first page; pulling up past its foot loads and appends the next page. */
+	/**
+	 * A pull list shows the first page; a pull up that stops short of its foot's height loads nothing,
+	 * one past it loads and appends the next page, every row once and in order.
+	 */
 	@Test
 	public void pullListLoadsNextPage() throws Exception {
 		String name = "pg" + System.nanoTime();
@@ -76,22 +81,44 @@
 			register(name + "t" + i, 3);
 		final AdapterView<?> list = list(search(TeacherSearchActivity.class, name));
 		assertEquals(20, rows(list));
-		// at the end of the list the finger goes down on a row, drags up (the list takes the drag
-		// from the row), goes on 200 px (past the foot's 120) and lifts
+		// 50 px stop short of the foot's 120: given time for a load, the list stays as it is
+		pullUpAtFoot(list, 50);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertEquals(20, rows(list));
+		// 200 px go past it
+		pullUpAtFoot(list, 200);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 20;
+			}
+		});
+		assertEquals(25, rows(list));
+		for (int i = 0; i < 25; i++)
+			assertEquals(name + "t" + i, ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	/** The pager is at the tab's page, and the bar marks that tab and no other. */
+	private static void assertTabShown(ViewGroup bar, GenViewPager pager, int tab) {
+		assertEquals(tab, pager.getCurrentItem());
+		for (int i = 0; i < bar.getChildCount(); i++)
+			assertEquals(i == tab, bar.getChildAt(i).isSelected());
+	}
+
+	/**
+	 * At the end of the list the finger goes down on a row, drags up (the list takes the drag from
+	 * the row), goes on the given px and lifts.
+	 */
+	private static void pullUpAtFoot(AdapterView<?> list, int px) {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 370, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 350, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 150, 0));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 20;
-			}
-		});
-		assertEquals(25, rows(list));
-		assertEquals(name + "t24", ((TextView) row(list, 24).findViewById(R.id.tv_name)).getText().toString());
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350 - px, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 350 - px, 0));
 	}
 }
